The three job-queue setters all accept the same type and differ only by position: first, second, third. Nothing at a call site says whether the media, plain or sync queue is being filled, so crossed queues compile and look fine in review; the only guard is a comment. Callers should be able to state which of the three queues they are supplying when they inject it, with the queue landing in the field that belongs to that purpose. The existing setters must keep working exactly as they do today, and the documentation should explain both ways.

The job-queue part of this class is three static setters with the same shape. Each takes an ApplicationFile and a JobManager and assigns one field: injectJobQueue fills jobQueueMain, injectSecondJobQueue fills jobQueue, and injectThirdJobQueue fills jobManager. The purpose of each queue, media, plain or sync, appears in the class Javadoc and is only hinted at by two of the parameter names. A caller passing an argument sees none of that, and the existing comment openly admits that swapping two call sites compiles and crosses the queues.

The field names make the trap worse. The method whose name has no ordinal fills jobQueueMain, while the field called plain jobQueue belongs to the second setter. Someone reading injectJobQueue would reasonably expect it to fill jobQueue, and it does not. The Dagger component calls the three setters with jobQueueProvider, jobQueueProvider2 and jobQueueProvider3, so the purpose is absent on that side as well, and only the numbering ties the two together.

What I want is a call that carries the purpose itself. A small public enum, JobQueueRole, with MEDIA, PLAIN and SYNC covers the words the Javadoc already uses, and an overload of injectJobQueue takes a role between the application and the queue. The overload has three parameters where the existing method has two, so no present call can become ambiguous or bind to a different method. Nesting the enum in this class keeps the vocabulary next to the mapping it describes.

I considered renaming the setters after their purpose, but the component depends on the present names, so that would break it or leave six near-identical methods behind. One method taking all three queues at once is tempting too, yet it would have three adjacent JobManager parameters and move the same swap from method names into argument order. Distinct wrapper types would let the compiler reject a mix-up, but they would push new types into the code that provides the queues, which is a lot of disturbance for three assignments. The role does not make a mistake impossible; it makes one readable where it happens.

With the overload in place, the three positional setters should delegate to it with their role fixed. Otherwise the mapping from purpose to field would stand in two sets of assignments that could drift apart. Delegation leaves the observable result alone: the same reference ends up in the same field, a repeated call still overwrites, and a null queue is still stored as null. A null application still fails with a NullPointerException on the field write, just one frame deeper.

Take two queues, A meant for plain work and B meant for sync. Today injectSecondJobQueue(app, A) leaves jobQueue holding A, and injectThirdJobQueue(app, B) leaves jobManager holding B. If the arguments are exchanged, jobQueue holds B and jobManager holds A, and neither line looks wrong. Under the new code injectJobQueue(app, JobQueueRole.SYNC, B) puts B in jobManager and touches neither of the other fields, and passing the plain queue there would contradict the word SYNC on the same line. The two older calls still give A in jobQueue and B in jobManager.

The overload selects the field with a switch over the role. I give it a default branch that throws IllegalArgumentException with the role in the text, because a role added later without a matching case would otherwise drop its queue silently and leave the field unset. None of the three current roles can reach that branch. A null role fails with a NullPointerException at the switch before anything is assigned, which suits a class that does no null checking of its own. The alternative of a method body on every enum constant would remove the default, but it is bulkier and scatters the three assignments.

The comments have to follow. The class Javadoc keeps its description of first, second and third, which stays true, and gains a pointer to the role. The warning on the positional setters also stays true, so I keep it, limit it to those setters and direct readers to the overload. Since the JobManager type would now appear four times in signatures, I import it rather than spell out its package each time; the parameter types are unchanged, so callers compile as before. I do not deprecate the older setters, because the component still relies on them and would gain only warnings.

A test should pin the mapping in both forms. With three distinct JobManager instances, each role should fill exactly its own field and leave the other two as they were, and each positional setter should give the same outcome as its role. It is also worth calling the overload twice with one role and different queues, to confirm that the later queue wins. How easily an ApplicationFile can be constructed in a plain unit test still has to be checked; it may need an Android test environment.

@@ -7,6 +7,7 @@
 
 import android.location.LocationManager;
 
+import com.birbit.android.jobqueue.JobManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.callevik.android.ApplicationFile;
@@ -22,7 +23,8 @@
  * Static setters that write ApplicationFile fields whose names differ from the setters.
  * injectAppClient fills databaseHelper and injectAppCache fills eventBus. The three job queues
  * map as first to jobQueueMain (primary, media), second to jobQueue (secondary, plain) and third
- * to jobManager (tertiary, sync).
+ * to jobManager (tertiary, sync). A caller that would rather name the queue than count can pass a
+ * {@link JobQueueRole} to injectJobQueue instead.
  */
 public final class ApplicationFileInjector {
     public static void injectLocationManager(ApplicationFile application,
@@ -51,22 +53,44 @@
     }
 
     /**
-     * The three job-queue setters take the same type, so swapping two call sites still compiles
-     * but crosses the queues; the class Javadoc lists which field each one fills.
+     * Stores the queue in the field that belongs to the given role, so the call site itself says
+     * which queue it fills. The positional setters below are this call with the role fixed.
+     */
+    public static void injectJobQueue(ApplicationFile application, JobQueueRole role,
+            JobManager queue) {
+        switch (role) {
+            case MEDIA:
+                application.jobQueueMain = queue;
+                break;
+            case PLAIN:
+                application.jobQueue = queue;
+                break;
+            case SYNC:
+                application.jobManager = queue;
+                break;
+            default:
+                throw new IllegalArgumentException("No field for job queue role " + role);
+        }
+    }
+
+    /**
+     * The three positional setters take the same type, so swapping two call sites still compiles
+     * but crosses the queues; the class Javadoc lists which field each one fills. The overload
+     * taking a role makes the choice visible to the reader.
      */
     public static void injectJobQueue(ApplicationFile application,
-            com.birbit.android.jobqueue.JobManager mediaJobQueue) {
-        application.jobQueueMain = mediaJobQueue;
+            JobManager mediaJobQueue) {
+        injectJobQueue(application, JobQueueRole.MEDIA, mediaJobQueue);
     }
 
     public static void injectSecondJobQueue(ApplicationFile application,
-            com.birbit.android.jobqueue.JobManager jobQueue) {
-        application.jobQueue = jobQueue;
+            JobManager jobQueue) {
+        injectJobQueue(application, JobQueueRole.PLAIN, jobQueue);
     }
 
     public static void injectThirdJobQueue(ApplicationFile application,
-            com.birbit.android.jobqueue.JobManager syncJobQueue) {
-        application.jobManager = syncJobQueue;
+            JobManager syncJobQueue) {
+        injectJobQueue(application, JobQueueRole.SYNC, syncJobQueue);
     }
 
     public static void injectObjectMapper(ApplicationFile application,
@@ -82,4 +106,14 @@
     public static void injectPreferences(ApplicationFile application, Preferences preferences) {
         application.preferences = preferences;
     }
+
+    /** Names the work a job queue carries, and so the ApplicationFile field that holds it. */
+    public enum JobQueueRole {
+        /** Primary queue for media work, held in jobQueueMain. */
+        MEDIA,
+        /** Secondary queue for plain work, held in jobQueue. */
+        PLAIN,
+        /** Tertiary queue for sync work, held in jobManager. */
+        SYNC
+    }
 }
